The selectable and clickable cards are less flexible than the plain card. A screen cannot choose how far they are raised, because both are tied to a 2.dp shadow. The clickable card has no way to show an outline, and the selectable card's outline is always invisible until it is selected. It should be possible to set the elevation and an outline on both, and to draw a selectable card flat, with the drawn shadow and the card's own elevation still matching. Cards that ask for none of this must look as they do today.

The two cards that take clicks decide their own depth and outline. In ZalvadexSelectableCard the shadow call gets a literal 2.dp and CardDefaults.cardElevation gets another literal 2.dp. In ZalvadexClickableCard a local `elevation` is set to 2.dp, and `enabled` chooses between that value and 0.dp. A caller has no parameter that reaches any of these numbers.

The outline has the same limit. ZalvadexSelectableCard builds a 2.dp BorderStroke whose colour is the selected border colour or Color.Transparent, so an unselected card never shows an edge. ZalvadexClickableCard gives Card no border argument at all. The header comment says that ZalvadexCard accepts an optional border, so the gap is on the clickable side only.

A caller cannot work around this well through `modifier`. The function appends its own shadow to whatever modifier comes in, so a second shadow from outside is drawn as well as the 2.dp one, not in place of it. It also leaves the Card's own elevation at 2.dp, which breaks the rule in the header that both use the same value. The options therefore have to be parameters of the functions themselves.

For ZalvadexSelectableCard I add `elevated`, `elevation` and `unselectedBorder`. The first two carry the names and the meaning they have in ZalvadexCard, so somebody who swaps one card for the other has nothing new to learn. I compute `shadowElevation` once from the pair and hand it to both the shadow and the card elevation. Two separate conditions would also work today, but one value cannot drift apart later.

I do not reuse the selectable card's existing `enabled` for the flat look. It does not influence the elevation now, and a caller that already passes false would suddenly lose its shadow. Keeping `elevated` as a separate flag that defaults to true avoids that surprise, and the comment above the function says that `enabled` has no effect on the elevation. What `enabled` ought to mean on this card is a separate question, which I leave alone.

ZalvadexClickableCard is different, because there `enabled` already selects the flat state. An extra `elevated` flag would give two switches for one effect, so this card only gets `elevation` and `border`. The new `elevation` parameter takes the place of the local of the same name, which means the existing `if (enabled) elevation else 0.dp` expressions keep working without being touched. The nullable `border` defaults to null and goes straight to Card.

The border of the selectable card needs more care, since it already has a meaning. A plain `border` parameter would leave open whether it replaces the selected colour too, and a caller could lose the selection mark by accident. I name the parameter `unselectedBorder` and use it only when `selected` is false. The selected stroke stays at 2.dp in component_selected_border. The default is a 2.dp transparent stroke, which is exactly what the function builds today for an unselected card.

Two examples for the selectable card show the effect. With `selected` false and no new arguments, the present code gives a 2.dp shadow, a 2.dp card elevation and a transparent 2.dp stroke, and the new code gives the same three values through the defaults. With `elevated = false` and `elevation = 4.dp`, which cannot be requested at present, `shadowElevation` is 0.dp, so the shadow and the card elevation are both 0.dp. If that caller also passes a 1.dp grey `unselectedBorder`, the card is flat with a thin grey edge until it is selected, and then it gets the 2.dp selected stroke.

For the clickable card, `enabled = true` with `elevation = 6.dp` gives 6.dp to both the shadow and cardElevation, where the present code can only give 2.dp. With `enabled = false` and the same 6.dp, both are 0.dp, just as they are now for a card that is not enabled. A border passed in that state is still drawn, because `enabled` only governs the depth. I state this in the comment, since a reader might expect the outline to vanish too.

The position of the new parameters matters for existing calls. I put them after `onClick` and before `content`, so that `content` stays last and the usual trailing lambda still compiles, as do named arguments. The one form that stops compiling is a call that passes `content` by position inside the parentheses. That style is unusual for composables, so there are probably no such calls, but a full build of the app has to confirm it. Placing the options after `content` would break every trailing lambda instead, which is clearly worse.

Several comments become false and have to follow the code. The header credits only ZalvadexCard with a border, the selectable card speaks of a fixed 2.dp shadow, and its border comment says that selecting changes only the colour. That last claim now holds only for the default, because a caller's stroke is replaced as a whole, including its width. In the clickable card, the remark that `enabled = true` gives 2.dp for both has to refer to `elevation`. No import is needed, as BorderStroke, Dp and Color are already in use in this file.

A test should first pin the defaults: both cards without new arguments render as before, selected and unselected, enabled and not. It should then cover a flat selectable card with a non-zero `elevation`, and a custom `unselectedBorder` that gives way to the selected stroke when `selected` turns true and returns when it turns false. For the clickable card it should check a custom elevation in both `enabled` states, with a border present in each. Screenshot comparisons suit this best, since everything that changes is drawing. I still pass cardElevation a single argument, so its values for states such as pressed remain the library's defaults, and such a test should capture the cards at rest.

@@ -2,9 +2,10 @@
  * Wraps the Material3 Card in three variants that share the large shape, the shadow colour
  * resource and a 2.dp default elevation. Each variant appends a Modifier.shadow to the caller's
  * modifier and passes a matching card elevation, so the drawn shadow and the Card's own elevation
- * always use the same value. ZalvadexCard takes no clicks and accepts an optional border. The
- * other two pass onClick to Card: ZalvadexSelectableCard changes its background and border colours
- * with `selected`, and ZalvadexClickableCard drops both for the flat state.
+ * always use the same value. Callers can set that value and a border on every variant. ZalvadexCard
+ * takes no clicks. The other two pass onClick to Card: ZalvadexSelectableCard changes its
+ * background and border with `selected` and takes a border only for the unselected state, and
+ * ZalvadexClickableCard drops the shadow and the card elevation when `enabled` is false.
  */
 package com.zalvadex.mobile.libraries.compose.ui.basic
 
@@ -52,48 +53,70 @@
     ) { content() }
 }
 
+// `elevated` and `elevation` work as they do in ZalvadexCard: without `elevated` the card is drawn
+// flat, whatever `elevation` says. `enabled` has no effect on the elevation.
+// `unselectedBorder` is drawn only while the card is not selected. Its default is a transparent
+// stroke as wide as the selected border, which itself is fixed.
 @Composable
 fun ZalvadexSelectableCard(
     modifier: Modifier,
     enabled: Boolean,
     selected: Boolean,
     onClick: () -> Unit,
+    elevated: Boolean = true,
+    elevation: Dp = 2.dp,
+    unselectedBorder: BorderStroke = BorderStroke(2.dp, Color.Transparent),
     content: @Composable ColumnScope.() -> Unit
 ) {
     val shape = ShapeDefaults.Large
     val shadows = colorResource(R.color.shadow)
+    // The shadow and the card elevation both take this value, so they stay in step: with
+    // elevated = false and elevation = 4.dp, both become 0.dp.
+    val shadowElevation = if (elevated) elevation else 0.dp
     // This local shadows the parameter, so every later use of `modifier` in this function includes
-    // the fixed 2.dp shadow drawn in `shape`.
+    // the shadow drawn in `shape`.
     val modifier = modifier.shadow(
-        2.dp,
+        shadowElevation,
         shape,
         ambientColor = colorResource(R.color.shadow),
         spotColor = shadows
     )
-    val elevation = CardDefaults.cardElevation(2.dp)
+    val cardElevation = CardDefaults.cardElevation(shadowElevation)
     val colors = CardDefaults.cardColors(
         containerColor = colorResource(if (selected) R.color.component_selected_background else R.color.component_background)
     )
-    // When the card is not selected, the 2.dp border is still there but transparent, so selecting
-    // it changes only the border colour.
-    val border = BorderStroke(2.dp, color = if (selected) colorResource(R.color.component_selected_border) else Color.Transparent)
+    // With the default `unselectedBorder`, the 2.dp border of an unselected card is still there but
+    // transparent, so selecting it changes only the border colour. A stroke passed by the caller is
+    // replaced as a whole on selection, including its width.
+    val border = if (selected) {
+        BorderStroke(2.dp, color = colorResource(R.color.component_selected_border))
+    } else {
+        unselectedBorder
+    }
     Card(
         modifier = modifier,
         onClick = onClick,
         shape = shape,
         colors = colors,
-        elevation = elevation,
+        elevation = cardElevation,
         border = border
     ) { content() }
 }
 
-// `enabled` only controls the shadow and the card elevation.
+// `enabled` only controls the shadow and the card elevation: without it both are 0.dp, whatever
+// `elevation` says, while `border` is still drawn. It does the job that `elevated` does in the
+// other variants, so there is no separate flag for the flat state.
 @Composable
-fun ZalvadexClickableCard(modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit = {},
-                        content: @Composable ColumnScope.() -> Unit) {
+fun ZalvadexClickableCard(
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {},
+    border: BorderStroke? = null,
+    elevation: Dp = 2.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val shape = ShapeDefaults.Large
     val shadows = colorResource(R.color.shadow)
-    val elevation = 2.dp
     val modifier = modifier.shadow(
         if (enabled) elevation else 0.dp,
         shape,
@@ -102,7 +125,7 @@
     )
     val colors = CardDefaults.cardColors(containerColor = colorResource(R.color.component_background))
     // Uses the same enabled check as the shadow above: enabled = false gives 0.dp for both, and
-    // enabled = true gives 2.dp for both.
+    // enabled = true gives `elevation` for both.
     val cardElevation = CardDefaults.cardElevation(if (enabled) elevation else 0.dp)
 
     Card(
@@ -110,6 +133,7 @@
         modifier = modifier,
         shape = shape,
         colors = colors,
-        elevation = cardElevation
+        elevation = cardElevation,
+        border = border
     ) { content() }
 }
